Every analysis of a face always runs template extraction, even when the caller only needs quality, attributes and the face image. Callers should be able to turn template extraction off. The face then keeps its existing template, and the other results are filled in as they are today.

Right now label 0 always launches four children through i_2.b, and the last of them produces the template. The state machine always goes on to label 4 and awaits that template before it builds the result. A caller that has no use for a template still pays for a DetectionFallbackTask on every face. The only way to skip it would be to avoid this coroutine entirely.

I want a boolean on the coroutine that says whether to extract the template. The existing five-argument constructor stays and delegates with true, so the call that passes detector, config, query, face and null keeps its current behaviour. A second constructor takes the flag before the continuation. create has to pass it on to the fresh instance, because invoke always runs the copy made by create. A flag that create did not forward would be lost.

When the flag is false, label 0 stores null as templateDeferred instead of launching the task. Null travels through the spill slots unchanged: scope at label 2 holds the image deferred, L$0 holds null, and at label 3 scope holds null. I considered finishing a completed deferred with a null template and still going through label 4. That would overwrite the face's template with null, which is worse than leaving it alone. Instead, right after the image result I return early when templateDeferred is null. I call copy$default with mask 151, which is 23 plus bit 7. Following the mask comment in the file, parameter 7 then keeps the template already on face, and the null passed in that position is ignored. Label 4 is never reached in that case. A test should check that with the flag off no template task runs and the returned face's template equals the input's. With the flag on, the test should get exactly today's result.

Take a face that already carries a template T. With the flag true, the children run as before and the result carries the newly extracted template. With the flag false, only three children start, and the result has the new quality, attribute and image but still carries T. I also update the comment at label 0 that says all four children always start.

@@ -49,18 +49,27 @@
     public final FaceTemplateDetector this$0;
     public final Handle $updateCallback;
     public final FaceDetectionQuery $query;
+    /**
+     * When false, no template task is started and the face keeps the template it already has.
+     */
+    public final boolean $extractTemplate;
 
     public FaceAnalysisCoroutine(FaceTemplateDetector faceTemplateDetector, Handle listener, FaceDetectionQuery faceDetectionQuery, FaceDetector.Face face, Continuation completion) {
+        this(faceTemplateDetector, listener, faceDetectionQuery, face, true, completion);
+    }
+
+    public FaceAnalysisCoroutine(FaceTemplateDetector faceTemplateDetector, Handle listener, FaceDetectionQuery faceDetectionQuery, FaceDetector.Face face, boolean extractTemplate, Continuation completion) {
         super(2, completion);
         this.$target = face;
         this.this$0 = faceTemplateDetector;
         this.$updateCallback = listener;
         this.$query = faceDetectionQuery;
+        this.$extractTemplate = extractTemplate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FaceAnalysisCoroutine faceAnalysisCoroutine = new FaceAnalysisCoroutine(this.this$0, this.$updateCallback, this.$query, this.$target, completion);
+        FaceAnalysisCoroutine faceAnalysisCoroutine = new FaceAnalysisCoroutine(this.this$0, this.$updateCallback, this.$query, this.$target, this.$extractTemplate, completion);
         // The receiver scope is stored on the new instance so that the label-0 branch can launch
         // the child tasks in it.
         faceAnalysisCoroutine.scope = value;
@@ -161,14 +170,17 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    // All four children are started through i_2.b before the first await, so they
+                    // All children are started through i_2.b before the first await, so they
                     // can run concurrently. Their results are still collected in a fixed order:
                     // quality, then attribute, then image, then template. Only the quality task is
-                    // built without the target face.
+                    // built without the target face. The template task is only started when
+                    // $extractTemplate is set; otherwise templateDeferred stays null.
                     Deferred qualityDeferred = kotlinx.coroutines.i_2.b(coroutineScope, null, null, new FaceQualityTask(this.this$0, this.$updateCallback, this.$query, null), 3, null);
                     attributeDeferred = kotlinx.coroutines.i_2.b(coroutineScope, null, null, new FaceAttributeTask(this.this$0, this.$updateCallback, this.$query, this.$target, null), 3, null);
                     imageDeferred = kotlinx.coroutines.i_2.b(coroutineScope, null, null, new FaceImageTask(this.$query, this.$updateCallback, this.$target, null), 3, null);
-                    templateDeferred = kotlinx.coroutines.i_2.b(coroutineScope, null, null, new DetectionFallbackTask(this.this$0, this.$updateCallback, this.$query, this.$target, null), 3, null);
+                    templateDeferred = this.$extractTemplate
+                            ? kotlinx.coroutines.i_2.b(coroutineScope, null, null, new DetectionFallbackTask(this.this$0, this.$updateCallback, this.$query, this.$target, null), 3, null)
+                            : null;
                     face = this.$target;
                     this.scope = attributeDeferred;
                     this.L$0 = imageDeferred;
@@ -214,6 +226,11 @@
             }
         }
         image = (BgrRawImage) imageResult;
+        if (templateDeferred == null) {
+            // Template extraction is off. Mask 151 adds bit 7 to 23, so the template already on
+            // face is kept and label 4 is never reached.
+            return FaceDetector.Face.copy$default(face, placeholder, null, null, quality, null, attribute, image, null, 151, null);
+        }
         // Only the template deferred is still pending, so every other saved value is now a
         // finished result.
         this.scope = face;
